A form1 request row can only say whether its wait after the request time is still running, not how much of it is left. Code that wants to show the remaining time or schedule the next check has to repeat the eleven-minute limit itself. Let a row report the whole minutes still to wait, zero when there is nothing to wait for, with the existing yes-or-no answer unchanged.

At present isNeedToWait checks that requestTime is set, counts the whole minutes from it to now and compares the count with a literal 11. The elapsed count is worked out and thrown away in the same expression, so a caller learns only true or false. Anyone wanting to say how long is left would have to take the request time, redo the count and write 11 a second time, and the two copies of the limit could then drift apart without anything failing.

I want the row itself to answer, since it already holds both the time and the rule. The limit becomes a private constant, and a new public method, minutesLeftToWait, subtracts the elapsed minutes from it and never goes below zero. isNeedToWait then asks only whether that number is above zero, so there is one calculation and the two answers follow the same rule. I considered exposing just the limit, but every caller would still have to repeat the subtraction and the null check. Returning the moment the wait ends is another choice, yet callers would then have to compare it with the clock themselves. I leave off a get prefix on purpose, so that anything reading the entity by bean conventions does not pick up a value that changes with the clock as one more property.

The edges have to match today's behaviour exactly. MINUTES.between truncates, so a request made 10 minutes 59 seconds ago counts as 10: today 10 < 11 gives true, and with the new method 11 minus 10 leaves 1, which is above zero and still true. A request made 11 minutes ago counts as 11: today that gives false, and afterwards 0 minutes are left, so it is false again. A request made 30 seconds ago counts as 0 and reports 11 left, which means a part-used minute is rounded up in the caller's favour: waiting the reported time is never too short for a request in the past.

A null requestTime gives false now before any conversion is tried, and I keep that order by returning 0 first, so the converter is still never handed a null. If the stored time lies ahead of the clock, the count is zero or negative; today that means waiting, and the new figure is 11 or more, so it still means waiting. I do not cap it, because a cap would understate a wait that really does last longer. The constant is static, so it belongs to the class and adds no column to the mapped row.

A test should pin the null case at 0 and false, then 10 minutes 59 seconds at 1 and true, exactly 11 minutes at 0 and false, and something much older still at 0 rather than a negative number. The current time comes from Now, so such a test probably needs either a way to fix that clock or request times chosen a few seconds clear of each boundary.

@@ -35,6 +35,11 @@
 @Table(name = "vs_egais_form1_request")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Form1RequestEntity implements Serializable {
+
+    /**
+     * Whole minutes that have to pass after requestTime before the wait is over.
+     */
+    private static final long WAIT_MINUTES = 11;
 
     /**
      * Filled from catalog_hibernate_sequence on persist and null until then; equals and hashCode
@@ -210,12 +215,23 @@
     }
 
     /**
-     * A null requestTime gives false before any conversion. MINUTES.between counts whole minutes
-     * and truncates, so a request made 10 min 59 s ago gives 10 and still waits, while one made 11
-     * min ago gives 11 and does not.
+     * Minutes left of the wait that follows a request, never negative. A null requestTime gives 0
+     * before any conversion. MINUTES.between counts whole minutes and truncates, so a request made
+     * 10 min 59 s ago leaves 1, while one made 11 min ago leaves 0. A requestTime ahead of the
+     * clock can leave more than WAIT_MINUTES.
+     */
+    public long minutesLeftToWait() {
+        if (requestTime == null) return 0;
+
+        long elapsed = ChronoUnit.MINUTES.between(getRequestDateTime(), Now.localDateTime());
+        return Math.max(0, WAIT_MINUTES - elapsed);
+    }
+
+    /**
+     * True while minutesLeftToWait is above 0, so a row without requestTime never waits.
      */
     public boolean isNeedToWait() {
-        return requestTime != null && ChronoUnit.MINUTES.between(getRequestDateTime(), Now.localDateTime()) < 11;
+        return minutesLeftToWait() > 0;
     }
 
     /**
